The base bar always shows its pods in one built-in order (Smiley, Pressure, MyPod, Time, Clock, Calendar), followed by any other stored pods. There is no way to put a user's most-used pods first or to change the order at runtime. Asking the controller to reload its pods is also not safe today, because every reload adds a second copy of each pod key to the bar. Callers should be able to set which pods come first and later return to the built-in order. Either way, the bar should be rebuilt cleanly, with each pod shown exactly once.

The controller builds the pod strip once, in its constructor, by calling loadPodList. That method reads every pod except "Greeting" from ObjectStore and puts them in a HashMap keyed by name. It then walks the static POD_NAMES_SORTED list and moves each matching pod into podsSorted. It appends whatever is left over, and finally inflates one pod_view per pod into the podList LinearLayout. Each view is then wired to a BaseBarKey with a KeyActionOpenPod.

The ordering is fixed by a private static constant, so nothing outside the class can influence it. That is the gap I want to close. A user who mostly reaches for "Calendar" or for a pod that is not in the predefined list has to scroll past the others every time. The natural place to allow a different order is the controller itself, because it already owns the sorting step.

The second problem blocks the first. The Javadoc of loadPodList says it "reloads" the list, and the method is public. But the constructor comment admits that a later call appends views to podList without removing earlier ones. Nothing in the method clears the layout before View.inflate adds children to it. Any feature that changes the order after construction has to rebuild the strip, and today a rebuild would double it.

Take an example. The store holds Smiley, Time and a custom pod called Weather. The constructor produces three children: Smiley, Time, Weather. If anything calls loadPodList a second time, podList ends up with six children: Smiley, Time, Weather, Smiley, Time, Weather. The first three keep their old BaseBarKey wiring, and the last three get new keys. So the fix for the reload has to come first. The method should call podList.removeAllViews() right after it looks up the layout. Then every call starts from an empty strip and the word "reloads" becomes true.

For the order itself, I add an instance field podOrder. It starts out pointing at POD_NAMES_SORTED, so a freshly constructed controller behaves exactly as it does now. The sorting loop walks podOrder instead of the constant. I keep the constant as the built-in default and reword its comment to say so.

Callers get three methods next to getView. The first is setPodOrder(List<String>), which copies the given names into a new ArrayList and rebuilds the strip. The second is resetPodOrder(), which points podOrder back at the constant and rebuilds. The third is getPodOrder(), which returns a fresh ArrayList copy.

Copying matters in both directions. If setPodOrder kept the caller's list, a later change to that list would silently change the next reload. If getPodOrder returned the field, a caller could call set on the Arrays.asList constant and change the default for every controller. Returning copies avoids both, and I don't need a new import.

I considered other ways to do this. I could make the order a constructor argument. But the only construction site builds the controller with just a Context, and the order should change while the keyboard is running, so a setter fits better. I also considered letting callers pass a whole list of Pod objects. That would bypass the store and the exclusion of "Greeting", which loadPodList deliberately handles because KeyboardBar binds that pod to its own key. Passing names keeps the store as the single source of pods and keeps that exclusion in one place.

Several edge cases fall out of the existing loop without extra code. Names in the custom order that are not in the store are skipped by the containsKey check. A name given twice is placed once: the first pass removes it from podsByName, so the second pass finds nothing. "Greeting" in a custom order is ignored, because it never reaches the map. Pods that the order does not mention still appear after the named ones, through the "remaining pods" loop.

That remaining-pods loop iterates HashMap values, so its order is unspecified. That is true today as well, and I leave it alone. Changing it would reorder pods for users who never touch the new option.

With the same store of Smiley, Time and Weather, setPodOrder with the names Time and Weather gives a podsSorted of Time, Weather, Smiley. podList now holds exactly those three children, not three added on top of the earlier three. A later resetPodOrder gives Smiley, Time, Weather again, still three children. An empty list as the order puts every pod in the remaining-pods pass. Passing null to setPodOrder fails in the ArrayList copy constructor, and I document that resetPodOrder is the way back to the default.

The only comments that become false are the one in the constructor about building once and appending, and the constant's comment claiming it is the order in which pods "should" appear. I rewrite both. I also extend the loadPodList Javadoc to say the strip is rebuilt in the current order. The comment about removing while sorting stays accurate, since the loop still removes from podsByName. The existing callers only construct the controller, call getView, showPodSpace, showQwertySpace and closePodDrawer, so none of them sees a difference. The new methods call loadPodList and therefore touch views, so they are probably meant to be called on the UI thread, like the constructor.

A test should check three things. Calling loadPodList twice leaves podList with one child per pod. A custom order places the named pods first, in the given order, followed by the unnamed ones. Unknown names, duplicate names and "Greeting" in the custom order have no effect. It should also confirm two more points. Mutating the list passed to setPodOrder after the call does not change the next reload. resetPodOrder restores the predefined sequence.

@@ -30,8 +30,9 @@
 public final class BaseBarController {
 
 	/**
-	 * The names of the predefined pods, in the order in which they should
-	 * appear in the base bar.
+	 * The names of the predefined pods, in the order in which they appear in
+	 * the base bar unless another order has been set with
+	 * {@link #setPodOrder(List)}.
 	 */
 	private static final List<String> POD_NAMES_SORTED = Arrays.asList("Smiley", "Pressure", "MyPod", "Time", "Clock",
 		"Calendar");
@@ -40,6 +41,11 @@
 	private final RelativeLayout baseBar;
 	private final KeyboardBar keyboardBar;
 	private SlidingDrawer podDrawer;
+	/**
+	 * The names of the pods placed first in the base bar, in the order in
+	 * which they appear. Stored pods not named here follow them.
+	 */
+	private List<String> podOrder = POD_NAMES_SORTED;
 
 	/**
 	 * Create and return an instance of {@link BaseBarController}
@@ -57,8 +63,7 @@
 			.getDimensionPixelSize(R.dimen.base_bar_height)));
 		keyboardBar = (KeyboardBar) baseBar.findViewById(R.id.keyboard_bar);
 		podDrawer = (SlidingDrawer) baseBar.findViewById(R.id.podDrawer);
-		// Pod keys are built once at construction; a later call appends views to podList without
-		// removing earlier ones.
+		// Pod keys are built at construction in the default order; later reloads replace them.
 		loadPodList();
 	}
 
@@ -70,11 +75,48 @@
 	}
 
 	/**
+	 * Returns a copy of the names of the pods placed first in the base bar,
+	 * in the order in which they appear. Stored pods not named in it follow
+	 * them.
+	 */
+	public List<String> getPodOrder() {
+		return new ArrayList<String>(podOrder);
+	}
+
+	/**
+	 * Sets the order in which pods appear in the base bar and rebuilds the
+	 * pod list. Names of pods that are not stored, names given more than once
+	 * after their first occurrence and the "Greeting" pod are ignored. Stored
+	 * pods whose names are not given follow the named ones. Use
+	 * {@link #resetPodOrder()} to return to the predefined order.
+	 * 
+	 * @param podNames
+	 *        the names of the pods to show first, in the wanted order. The list
+	 *        is copied, so later changes to it have no effect.
+	 */
+	public void setPodOrder(List<String> podNames) {
+		podOrder = new ArrayList<String>(podNames);
+		loadPodList();
+	}
+
+	/**
+	 * Restores the predefined order of pods in the base bar and rebuilds the
+	 * pod list.
+	 */
+	public void resetPodOrder() {
+		podOrder = POD_NAMES_SORTED;
+		loadPodList();
+	}
+
+	/**
 	 * Reloads the list of {@link Pod}s available in the keyboard according to
-	 * those stored in {@link ObjectStore}.
+	 * those stored in {@link ObjectStore}. Any pod views shown before are
+	 * replaced, and the pods are placed in the current pod order.
 	 */
 	public void loadPodList() {
 		LinearLayout podList = (LinearLayout) baseBar.findViewById(R.id.podList);
+		// Start from an empty strip so that a reload does not show each pod twice.
+		podList.removeAllViews();
 		ObjectStore store = ObjectStore.getInstance(context);
 		// Greeting is excluded because KeyboardBar binds it to its own fixed key.
 		List<Pod> podsUnsorted = store.getPodsExceptFor(new String[] { "Greeting" });
@@ -89,7 +131,7 @@
 		 * Insert the pods in the given order.
 		 */
 		List<Pod> podsSorted = new ArrayList<Pod>();
-		for (Iterator<String> iterator = POD_NAMES_SORTED.iterator(); iterator.hasNext();) {
+		for (Iterator<String> iterator = podOrder.iterator(); iterator.hasNext();) {
 			String podName = iterator.next();
 			if (podsByName.containsKey(podName)) {
 				// Removing while sorting ensures the pass for remaining pods does not add them
